The paging indicator always draws exactly five circles. The number is fixed in two places, the drawing loop and the width measurement, so a pager with three or eight pages gets an indicator with the wrong number of dots and a width sized for five. The indicator should let code that builds or owns it choose how many circles it shows. Width and drawing should follow that number, five should stay the default so existing layouts look the same, and an empty row should draw nothing rather than a stray highlight.

Today the number of circles is a literal in two places that must agree by hand. In onDraw the local count is set to 5 and the loop draws that many inactive circles. In measureWidth the unconstrained width is built as one diameter plus padding plus 4*spacing, which is the four gaps between five centers. Nothing else in the class knows the count, so neither a caller nor a subclass can change it. An indicator meant for a pager with any other number of pages shows the wrong number of dots.

The count belongs on the instance. I will keep it in a field that starts at a default constant of five. Both onDraw and measureWidth will read that field, so the two can no longer drift apart. Existing users change nothing and get the row they get today.

To set the count there has to be a public setter, with a matching getter. Changing the count changes the measured width, so the setter must call requestLayout as well as invalidate. Calling only invalidate, the way setFillColor and setStrokeColor do, is not enough here. With WRAP_CONTENT the view would keep its old width and clip extra circles, or leave empty room. When the count is unchanged the setter returns early, so a pager adapter can call it on every data change without forcing a layout pass each time.

A count could also come from a layout attribute, next to radius, gapSize and fadeOut in the attribute constructor. That would need a new entry in the styleable, and the styleable is defined outside this class. Adding one is a separate step. For now the count is set from code, which is where a pager's page count is known anyway, since it comes from the adapter rather than from XML. I will also add a small constructor that takes a Context and a circle count. It delegates to the plain constructor, so its colors and styles are the same, and then applies the count, which saves building the view in two steps.

The width formula needs care when the count is generalised. Replacing 4 with mCount - 1 is right for one circle and up. One circle gives a single diameter, and three circles give a diameter plus two spacings. For zero circles the naive expression would be 2*mRadius minus one spacing, which goes negative once spacing exceeds the diameter. So the row width is computed only when mCount is above zero, and otherwise it is zero, leaving just the left and right padding. The sum still goes through one int cast at the end, as before, so the default case truncates exactly as it does today.

As a worked example, take radius 4 and gap 4 with no padding. The attribute constructor turns spacing into 12. Today the unconstrained width is (int)(8 + 48) = 56 whatever the pager holds. With the count field at its default of five the result is still 8 + 4*12 = 56. With the count set to three it becomes 8 + 2*12 = 32, and the centers sit at 4, 16 and 28, so the last circle's right edge lands exactly at 32. With the count set to zero and padding of 2 on each side, the width is 4.

onDraw needs the same guard. With zero circles the loop itself would simply not run, but the active circle is drawn after the loop, without condition, at currentPosition * spacing. An empty indicator would show one lone highlighted dot with no row behind it. So when the count is zero or less, onDraw returns right after super.onDraw and draws nothing at all. For any positive count the active circle is drawn as today, at the position the snap branch computes.

Negative counts have no meaning. The file does not throw from its setters, and a pager adapter that briefly reports a nonsense size should not crash the UI. So the setter clamps anything below zero to zero, which gives the empty indicator just described. The guard in onDraw checks count <= 0 as well as the clamp, so the field can never lead to drawing from a negative count.

I am deliberately not clamping or otherwise touching currentPosition. setCurrentPostion stores whatever it is given and invalidates, and today a position past the fifth circle draws the active dot beyond the row. Changing that would change what existing callers see for input they pass now. It is also a separate question from how many circles there are. If the count shrinks below the current position, the highlight sits past the row until the owner moves it, just as it would today with a position above four.

Several comments state the fixed five as fact, and they must be corrected. The class header says the view draws a row of five circles and that onMeasure sizes it to fit five. The onDraw comment says the count is fixed at five, matching 4*spacing. The measureWidth comment speaks of four gaps between five centers. Each will describe the configurable count and keep five as the default. The constructor comment that lists centers at 4, 16, 28, 40 and 52 stays true only for the default row, so it gets a short qualifier rather than being dropped. It still explains well how spacing becomes a center-to-center distance.

Nothing changes in initColors, the radii, measureHeight, the fade timer or the color setters. The count affects only how many circles are laid out horizontally. The height is one row no matter how many circles there are. Fade-out behaves the same, and so do the snap and scroll branches that place the active circle.

For callers the visible change is the new setter, the getter and the extra constructor. Existing constructors produce the same five-circle indicator, with the same measured width and the same drawing, because the field starts at the constant five. setCurrentPostion keeps its name and behavior.

A test should pin the measured width. Measure with an UNSPECIFIED spec and no padding, and compare the default, a count of three and a count of zero. With radius 4 and gap 4 these should give 56, 32 and 0, and one circle should give 8. A second check should confirm that setting the same count twice does not request a new layout, and that setting a different count does. Another should confirm that a negative count is read back as zero. A drawing test with a recording canvas can count drawCircle calls: the default should give six calls, five inactive and one active, a count of three should give four, and a count of zero should give none.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of five small paging circles with one highlighted circle at the current position.
+ * Draws a row of small paging circles with one highlighted circle at the current position. The
+ * row holds five circles unless setCircleCount asks for another number, so the indicator can
+ * match the number of pages it stands for.
  * Layout attributes set the radius, gap, colors and fill or stroke styles. initColors turns these
- * into the two Paints and adjusts the radii, onMeasure sizes the view to fit five circles, and
+ * into the two Paints and adjusts the radii, onMeasure sizes the view to fit the whole row, and
  * onDraw paints the inactive row and then the active circle on top. setCurrentPostion moves the
  * highlight and redraws, and when a fade-out time is set, a FadeTimer counts down and then fades
  * the view out and hides it.
@@ -35,6 +37,10 @@
 	private float spacing = 4;
 	/** Time for autofade. 0 = off... */
 	private int fadeOutTime = 0;
+	/** Number of circles drawn when nothing else is asked for */
+	private static final int DEFAULT_CIRCLE_COUNT = 5;
+	/** Number of circles in the row; never negative */
+	private int mCount = DEFAULT_CIRCLE_COUNT;
 
 	/** Paint styles */
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +73,15 @@
 		// Without attributes the active circle is filled and the inactive ones are stroked, both
 		// white.
 		initColors(Color.WHITE, Color.WHITE, STYLE_FILL, STYLE_STROKE);
+	}
+
+	/**
+	 * Builds an indicator in code with the given number of circles and the same white
+	 * defaults as the plain constructor. A negative count is taken as zero.
+	 */
+	public CircleFlowIndicator(Context context, int circleCount) {
+		this(context);
+		setCircleCount(circleCount);
 	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -83,7 +98,8 @@
 		mRadiusActive = mRadiusInactive = mRadius;
 		spacing = typedArray.getDimension(R.styleable.CircleFlowIndicator_gapSize, 4.0f);
 		// After this, spacing is the center-to-center distance: radius 4 and gap 4 give 12, so
-		// circle centers sit 4, 16, 28, 40 and 52 past the left padding.
+		// circle centers sit 4, 16, 28, 40 and 52 past the left padding for the default five
+		// circles.
 		spacing += 2 * mRadiusActive;
 		fadeOutTime = typedArray.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		mCentered = typedArray.getBoolean(R.styleable.CircleFlowIndicator_gravity_center, false);
@@ -158,9 +174,14 @@
 			result = specSize;
 		} else {
 			// Spans from the first circle's left edge to the last circle's right edge, that is
-			// four gaps between five centers plus one diameter: radius 4 and spacing 12 give 56
-			// plus padding.
-			result = (int) (2 * mRadius + getPaddingLeft() + getPaddingRight() + (4*spacing) );
+			// mCount - 1 gaps between centers plus one diameter: radius 4 and spacing 12 give 56
+			// plus padding for the default five circles and 32 for three. With no circles only
+			// the padding is left.
+			float rowWidth = 0;
+			if (mCount > 0) {
+				rowWidth = 2 * mRadius + ((mCount - 1) * spacing);
+			}
+			result = (int) (rowWidth + getPaddingLeft() + getPaddingRight());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -241,9 +262,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The count is fixed at five, matching the 4*spacing in measureWidth; centeringOffset
-		// stays 0, so the row always starts at the left padding.
-		int count = 5;
+		// The count comes from mCount, matching the (mCount - 1) gaps in measureWidth;
+		// centeringOffset stays 0, so the row always starts at the left padding. With no
+		// circles there is nothing to draw, not even the active one.
+		int count = mCount;
+		if (count <= 0) {
+			return;
+		}
 		float centeringOffset = 0;
 		int leftPadding = getPaddingLeft();
 		
@@ -291,5 +316,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many circles the row shows, usually the number of pages. A negative count is
+	 * taken as zero, which draws nothing. The width depends on the count, so a change asks
+	 * for a new layout as well as a redraw; setting the same count again does neither.
+	 */
+	public void setCircleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == mCount) {
+			return;
+		}
+		mCount = count;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the number of circles in the row, five unless changed
+	 */
+	public int getCircleCount() {
+		return mCount;
+	}
+
 
 }
